With this title-plus-check-box row, only the small box itself can be clicked. Clicking the label text does nothing. On most forms users expect a check box's caption to toggle it, and the box here is a tiny target placed some way from its caption. Callers should be able to opt in so that clicking the label toggles the box. Code listening for selection on the check box must then see the change exactly as if the box itself had been clicked. Rows that do not opt in must behave exactly as they do today.

The composite builds two children in `initialize`. One is a toolkit label coloured with the title colour. The other is a `SWT.CHECK` button whose left edge is attached through `FormAttachment(textNumerator, textDenominator, textOffset)`. The label has no layout data and no listeners, so it is purely decorative. The only way to change the check box state is to hit the button itself.

That is awkward for this widget in particular. The whole point of the class is to pair a caption with a check box. Yet the default fractions already put the box about 102 pixels into a 120-pixel row, while the label sits at the top left. After `setLabelText` packs the label and then the composite, the box moves further right as the width grows. So the caption and the clickable target drift apart. Native check boxes normally have their text on the button itself, and clicking the text toggles them. This row loses that because the text lives in a separate `Label`.

I want an opt-in switch. When it is on, a primary-button click on the label toggles the check box. When it is off, which is the default, nothing changes. Rows in existing forms may rely on the label being inert, for example to take a context menu or a drag. Flipping behaviour under them silently would be wrong, so the flag starts false.

I considered putting the caption directly on the button and dropping the label. `createButton` already takes a text argument, and it is passed as an empty string. But `getLabel()` is public and returns the `Label`. `setLabelText` packs that label. The title colour is set on the label only. Callers probably style or read the label through that getter, so it has to stay. The toggle therefore goes on the label as a mouse listener, registered in `initialize` right after the button exists, so every constructor gets it.

For the listener I use `MouseAdapter` and react in `mouseUp`, not `mouseDown`. A normal button toggles on release, and I want the same feel. SWT routes the mouse-up to the control that received the mouse-down even when the pointer has left it, so the coordinates can lie outside the label. I check `label.getClientArea().contains(e.x, e.y)` so that pressing on the caption and releasing elsewhere cancels the click, as it would on a real button. I also require `e.button == 1`, so a right click, for instance to open a menu, never toggles the box.

The toggle itself has a subtlety. `Button.setSelection` does not emit a selection event. If I only flip the state, listeners that callers attached through `getCheckBoxButton()` would never hear about a label click. Form dirty tracking or data binding would then fall out of sync. So after flipping the selection I call `checkBox.notifyListeners(SWT.Selection, new Event())`. `notifyListeners` fills in the widget and display, so listeners see an event whose widget is the check box, just like a real click. I also move focus to the check box so keyboard users land on the control whose state just changed.

Disabled state needs care. If the caller disabled only the button through `getCheckBoxButton().setEnabled(false)`, the label is still enabled and still receives clicks. The toggle must not bypass the disabled button, so the helper returns early when `checkBox.isEnabled()` is false. If the whole composite is disabled, the label gets no mouse events at all, so that case needs nothing extra.

The switch gets a getter and a setter. The setter also gives the label a hand cursor while the option is on, taken from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`, so users can tell the caption is clickable. Switching the option off sets the cursor back to `null`, which restores the default. System cursors belong to the display and must not be disposed, so no dispose listener is needed.

Two examples. Suppose a row was built with `new LabelCheckBox(parent, SWT.NONE, toolkit)` and the box is unchecked. Today a left click on the caption leaves `getSelection()` false and no selection listener runs. With the new lines and the option still off, the result is the same: the listener is installed but the flag check fails. Once the caller turns the option on, the same left click makes `getSelection()` true, the check box's selection listeners each run once, and focus moves to the check box. A right click, or a press on the caption released outside it, still leaves the box unchecked with no event.

Apart from the switch, nothing else changes. The constructors keep their signatures. The layout attachment, the 120 by 20 initial size, `setBackground`, `setLabelText` and the existing getters are untouched. The class header comment describes what the row does, so I extend it with one sentence about the optional label toggle. I need new imports for `MouseAdapter`, `MouseEvent` and `Event`, all from SWT, which the file already depends on.

A test should build the widget in a shell on the UI thread and cover the cases above. With the option off, a synthetic mouse-up on the label changes nothing. With it on, a button-1 mouse-up inside the label flips the selection and fires exactly one selection event whose widget is the check box. A button-3 mouse-up, or a mouse-up at coordinates outside the label's client area, does nothing. A disabled check box is not toggled. The test should also check that turning the option on and off sets and clears the label's cursor.

@@ -2,11 +2,13 @@
  * Lays out a toolkit-styled title label and a check box in a FormLayout composite. Each
  * constructor stores its arguments before calling initialize, which uses the toolkit and the
  * fraction fields to place the check box. The label has no layout data, so it stays at the top
- * left.
+ * left. Optionally, clicking the label toggles the check box as if the box itself were clicked.
  */
 package com.fenrozo.core.rcp.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,6 +40,13 @@
 	private int textOffset = 90;
 
 	private int textDenominator = 100;
+
+	/**
+	 * When true, releasing the primary mouse button over the label toggles the check box and
+	 * notifies its selection listeners, as a click on the check box would. Off by default so that
+	 * existing forms keep a passive label.
+	 */
+	private boolean labelTogglesCheckBox = false;
 
 	/**
 	 * This is the default constructor
@@ -96,6 +106,16 @@
 
 		checkBox = getFormToolkit().createButton(this, "", SWT.CHECK);
 
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Like a button, only a release inside the label counts as a click.
+				if (labelTogglesCheckBox && e.button == 1 && label.getClientArea().contains(e.x, e.y)) {
+					toggleCheckBox();
+				}
+			}
+		});
+
 		FormData checkBoxFormData = new FormData();
 		checkBoxFormData.left = new FormAttachment(textNumerator, textDenominator, textOffset);
 		checkBox.setLayoutData(checkBoxFormData);
@@ -142,4 +162,35 @@
 		return checkBox;
 	}
 
+	/**
+	 * @return true if a click on the label toggles the check box
+	 */
+	public boolean isLabelTogglesCheckBox() {
+		return labelTogglesCheckBox;
+	}
+
+	/**
+	 * Sets whether a click on the label toggles the check box. While enabled the label shows a hand
+	 * cursor so that the caption reads as clickable.
+	 * 
+	 * @param labelTogglesCheckBox
+	 */
+	public void setLabelTogglesCheckBox(boolean labelTogglesCheckBox) {
+		this.labelTogglesCheckBox = labelTogglesCheckBox;
+		label.setCursor(labelTogglesCheckBox ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+	}
+
+	/**
+	 * Flips the check box and fires a selection event, because Button.setSelection alone does not
+	 * notify listeners. A disabled check box is left alone even though the label still gets clicks.
+	 */
+	private void toggleCheckBox() {
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+		checkBox.setSelection(!checkBox.getSelection());
+		checkBox.setFocus();
+		checkBox.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
